Reading a document element by element (the "compuesto" reading) is slow and fragile. For every elemento it runs the parameter-name query against the whole document, then one query per parameter, also from the root. Values are matched by elemento position, so two elementos blocks get their values mixed. Parameters are also named after whatever attribute the parser lists first, not after id, and the LDAP conversion does the same. Each elemento should be read from its own parametro children, and a parametro should be identified only by its id attribute, as the single-parameter lookups already do.

Today the compound reading goes through documentoToArrayList. It takes the elemento nodes from obtenerElementos and, for each one, calls obtenerN38HashMapElemento with the NodeList index plus one. That method first calls obtenerNombresParametros(elemento), whose "//elemento/parametro" path starts at the document root whatever node it gets. So every elemento triggers a full-document scan just to learn the same list of ids again. Then, for every id, it calls obtenerAtributoDeXMLSimple(elemento, p, posicionElemento), which evaluates "//elemento[position()=n]/parametro[@id=...]/valor/text()", again from the root. With E elementos and P parameter ids that is E times (P+1) whole-document XPath evaluations, each compiled and run afresh through XPathAPI. The work grows with the square of the document, for a result that a single walk over the tree could produce.

The position predicate has a second problem besides cost. "//elemento[position()=n]" selects the n-th elemento child of every parent, not the n-th node of the list obtenerElementos returned. With one elementos block the two coincide, which is why it has worked. Take a document with two blocks, the first holding an elemento with uid "u1" and the second one with uid "u2". obtenerElementos returns both. For index 0 the query matches both first children and yields [u1, u2]. For index 1 nothing matches. The result is [{uid=[u1, u2]}, {uid=[]}] instead of [{uid=[u1]}, {uid=[u2]}].

The third weakness is how a parametro is named. obtenerNombresParametros and documentTOldapentry both take getAttributes().item(0). The value lookups, though, select on [@id="..."]. A NamedNodeMap has no promised order, and the usual JAXP parser probably keeps attributes sorted by name. So `<parametro clase="x" id="uid">` is named "x", not "uid". The compound reading then stores key "x" and looks up [@id="x"], which finds nothing. With a null parameter list the map is {x=[]}. With ["uid"] the map is empty. documentTOldapentry builds an LDAP attribute called "x" and compares "x" against dn1. A parametro with no attributes at all makes item(0) return null. In obtenerNombresParametros the resulting NullPointerException is caught, its trace printed, and collection stops, so every later id vanishes from every elemento. In documentTOldapentry it escapes the method.

The code itself suggests a smaller fix for the positional mixing: call the existing two-argument obtenerAtributoDeXMLSimple(Node, String), whose "./parametro" path is relative to the elemento. That removes the cross-block mixing but keeps P XPath evaluations per elemento. It also leaves the repeated name collection and the first-attribute naming in place. I prefer to read each elemento straight from the DOM. The structure is fixed and shallow (elemento, parametro children, valor children, text), so a walk is short, and there is nothing left to compile. The public XPath lookups stay as they are. Other classes call obtenerAtributoDeXMLSimple(doc, "n38uidsesion") and obtenerHashAtributosDeXMLSimple, and those paths are neither quadratic nor positional.

The plan is to collect the ids once per document in documentoToArrayList and pass the list into obtenerN38HashMapElemento, whose signature is private and free to change. That method then walks its own elemento once. For each parametro child with an id, it appends that parametro's values to a per-id list in a plain HashMap. Afterwards it fills the N38HashMap in the order of the document-wide ids, storing an empty ArrayList for any id this elemento lacks. That keeps the contract obtenerRelacionesConfianza relies on: every id present, empty lists dropped only when a parameter list is given, and the null case returning the data as is. Several parametro with the same id inside one elemento still add up in document order, as the old union of XPath matches did.

obtenerNombresParametros keeps its Node parameter, but resolves the owning Document, or the node itself when it is one. It walks getElementsByTagName("elemento") and their direct parametro children, putting each id into the N38HashMap and returning dameKeysEnOrdenInsercion as before. The order is the document order of the parametros, the same order "//elemento/parametro" gave, unless elemento nodes nest inside one another, which the format probably never does. I keep the try/catch and its "stop and keep what was gathered" behaviour, even though with no XPath inside, a failure is now unlikely. The existing test expects keys ["uid", "nombre"] for the second elemento with a null parameter list, and that still holds.

Three small private helpers carry the shared logic. One returns the direct parametro element children of a node. One returns the id of a parametro, or null when hasAttribute("id") is false. One returns the valor texts. The id helper is the piece that ties the reading to the same notion the XPath predicate uses, and it is reused in documentTOldapentry. Element names are compared through a local-name-or-node-name helper. For the non-namespace-aware documents fileTOdocument builds, getLocalName is null and the tag name is used, which matches what the unprefixed XPath steps select.

Valor text needs care, because the old result came from valor/text(). An empty valor has no text node and contributes nothing, so later values shift forward, and the class comments state this. XPath treats adjacent text and CDATA as one text node, and text split by a comment becomes two nodes. The helper therefore joins consecutive TEXT_NODE and CDATA_SECTION_NODE children into one string and emits it whenever another kind of node interrupts or the valor ends. It never emits anything for an empty valor. I believe this reproduces what Xalan returns for these documents, and a test with a comment inside a valor should confirm it.

In documentTOldapentry the loop now fetches the id first and skips a parametro without one. Both LDAPAttribute constructors use that id, and the dn comparison becomes id.equalsIgnoreCase(dn1). The remaining getAttributes().getLength()>0 check in the childless branch is always true once an id exists, so it is harmless and I leave it. The rest of the method does not change. A parametro with no child nodes still gets an empty-string value. Only valor-like children with content add values. The dn is still prepended from the first valor. The result is still null when the document has no parametro element. One visible difference: if every parametro lacks an id, the method now returns an entry with an empty attribute set and dn equal to NdsBase, instead of failing or naming the attributes after each parametro's first attribute.

Re-running the examples under the new lines: the two-block document gives [{uid=[u1]}, {uid=[u2]}]. The `<parametro clase="x" id="uid">` case yields key "uid" with its values in the compound reading, and an LDAP attribute named "uid". A parametro with attributes but no id, which the old code would have named after its first attribute, is now ignored in both places. That matches the single-parameter lookups, which could never find it anyway. The usual single-block, id-only documents give the same maps, in the same order, as before.

The javadoc of obtenerAtributosDeXMLCompuesto gains a note on the single pass, the per-elemento reading and identification by id. The comment on obtenerNombresParametros no longer says the id is the first attribute. The comment in documentoToArrayList about passing i+1 goes, because no position is passed any more. The javadoc of documentTOldapentry now says attributes are named by id. The public obtenerAtributoDeXMLSimple(Node, String, int) stays exactly as it is for any outside caller. Its comment about the root-based search is still true.

Tests should pin the two-block document, a parametro carrying an extra attribute that sorts before id, and a parametro without id placed before one with id, checking that the later id survives. They should also cover an empty valor in the middle of a list, a valor whose text is split by a comment, and documentTOldapentry with extra attributes, checking both attribute names and the dn. The existing expectations on key order and on the compound result for "nombre" must keep passing unchanged.

@@ -181,6 +181,11 @@
      * Returns one N38HashMap per elemento, in document order, where each requested id maps to that
      * elemento's full value list. A null arrayParametrosOriginales returns every parameter of
      * every elemento.
+     *
+     * <p>The document is read in one pass: parameter ids are gathered once for the whole document
+     * and each elemento is then read from its own parametro children, so the values of one
+     * elemento never mix with those of an elemento at the same position under another parent. A
+     * parametro is identified by its id attribute alone; one without id is ignored.
      */
     public ArrayList obtenerAtributosDeXMLCompuesto(Document doc1, ArrayList arrayParametrosOriginales) {
       //devuelve, para cada elemento, un hashmap con los valores de los parámetros pedidos
@@ -226,11 +231,12 @@
       ArrayList arrayHashDatosDocumento = new ArrayList();
       N38HashMap hm = null;
       NodeList nlElementos = obtenerElementos(doc1);
+      // Parameter names are gathered once for the whole document; each elemento is then read from
+      // its own children, without scanning the document again.
+      ArrayList parametros = this.obtenerNombresParametros(doc1);
       for(int i=0;i<nlElementos.getLength();i++){
         Node elemento = obtenerElemento(nlElementos,i);//obtenemos un "elemento"
-        // NodeList indices start at 0 and XPath position() starts at 1, so index i is passed as
-        // i+1.
-        hm = obtenerN38HashMapElemento(elemento,i+1);//obtenemos un hashmap con los pares parámetro - arr(valores) de cada elemento        
+        hm = obtenerN38HashMapElemento(elemento,parametros);//obtenemos un hashmap con los pares parámetro - arr(valores) de cada elemento
         arrayHashDatosDocumento.add(hm);
       }    
       return arrayHashDatosDocumento;
@@ -239,16 +245,34 @@
     /**
      *<p>Obtiene un N38HashMap de cada elemento
      */
-    private N38HashMap obtenerN38HashMapElemento(Node elemento,int posicionElemento){//obtenemos un HashMap con los pares parámetro - arr(valores) de cada elemento 
+    private N38HashMap obtenerN38HashMapElemento(Node elemento,ArrayList parametros){//obtenemos un HashMap con los pares parámetro - arr(valores) de cada elemento
       // Parameter names come from the whole document. An id that this elemento lacks is still
-      // stored, with an empty list, and obtenerRelacionesConfianza drops those.
+      // stored, with an empty list, and obtenerRelacionesConfianza drops those. Values are read
+      // only from the parametro children of this elemento; several parametro with the same id
+      // add up in document order.
       N38HashMap dato = new N38HashMap();
+      HashMap valoresPorId = new HashMap();
+      ArrayList hijos = obtenerHijosParametro(elemento);
+      for (int h= 0; h < hijos.size();h++) {
+        Node parametro = (Node)hijos.get(h);
+        String id = obtenerIdParametro(parametro);
+        if (id != null) {
+          ArrayList acumulados = (ArrayList)valoresPorId.get(id);
+          if (acumulados == null) {
+            acumulados = new ArrayList();
+            valoresPorId.put(id,acumulados);
+          }
+          acumulados.addAll(obtenerValoresParametro(parametro));
+        }
+      }
       String p = null;
-      ArrayList arr = null;      
-      ArrayList parametros = this.obtenerNombresParametros(elemento);      
+      ArrayList arr = null;
       for (int z= 0; z < parametros.size();z++) {
         p = (String)parametros.get(z);
-        arr = obtenerAtributoDeXMLSimple(elemento,p,posicionElemento);
+        arr = (ArrayList)valoresPorId.get(p);
+        if (arr == null) {
+          arr = new ArrayList();
+        }
         dato.put(p,arr);
       }
       return dato;
@@ -288,18 +312,89 @@
     }    
 
     /**
-     * The // path starts at the document root whatever node is passed in. Ids go in as map keys,
-     * so duplicates collapse. The id is read as the first attribute, so parametro elements are
-     * expected to carry only id. A failure stops collection and keeps the ids gathered so far.
+     * Returns the parametro element children of n in document order. Only direct children count,
+     * as in the ./parametro step of the XPath lookups.
+     */
+    private ArrayList obtenerHijosParametro(Node n) {
+      ArrayList hijos = new ArrayList();
+      NodeList nl = n.getChildNodes();
+      for (int i= 0; i < nl.getLength();i++) {
+        Node hijo = nl.item(i);
+        if (hijo.getNodeType() == Node.ELEMENT_NODE && "parametro".equals(nombreLocal(hijo))) {
+          hijos.add(hijo);
+        }
+      }
+      return hijos;
+    }
+
+    /**
+     * Returns the id attribute of a parametro, or null when it has none. The same parametro
+     * elements are thus recognised here as by the [@id="..."] predicate of the XPath lookups,
+     * whatever other attributes they carry and in whatever order the parser keeps them.
+     */
+    private String obtenerIdParametro(Node parametro) {
+      if (parametro.getNodeType() != Node.ELEMENT_NODE || !((Element)parametro).hasAttribute("id")) {
+        return null;
+      }
+      return ((Element)parametro).getAttribute("id");
+    }
+
+    /**
+     * Returns the text of every valor child of a parametro, in document order, as the
+     * valor/text() step does: an empty valor adds nothing, adjacent text and CDATA are joined,
+     * and text split by a comment or another element gives one value per piece.
+     */
+    private ArrayList obtenerValoresParametro(Node parametro) {
+      ArrayList valores = new ArrayList();
+      NodeList nl = parametro.getChildNodes();
+      for (int i= 0; i < nl.getLength();i++) {
+        Node valor = nl.item(i);
+        if (valor.getNodeType() == Node.ELEMENT_NODE && "valor".equals(nombreLocal(valor))) {
+          StringBuffer texto = null;
+          NodeList partes = valor.getChildNodes();
+          for (int t= 0; t < partes.getLength();t++) {
+            Node parte = partes.item(t);
+            if (parte.getNodeType() == Node.TEXT_NODE || parte.getNodeType() == Node.CDATA_SECTION_NODE) {
+              if (texto == null) {
+                texto = new StringBuffer();
+              }
+              texto.append(parte.getNodeValue());
+            } else if (texto != null) {
+              valores.add(texto.toString());
+              texto = null;
+            }
+          }
+          if (texto != null) {
+            valores.add(texto.toString());
+          }
+        }
+      }
+      return valores;
+    }
+
+    private String nombreLocal(Node n) {
+      return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+    }
+
+    /**
+     * Collects the ids of every parametro child of every elemento in the document, whatever node
+     * is passed in. Ids go in as map keys, so duplicates collapse. A parametro without id is
+     * skipped. A failure stops collection and keeps the ids gathered so far.
      */
     private ArrayList obtenerNombresParametros(Node doc1) {
       N38HashMap hm = new N38HashMap();
-      String pathValores1 = "//elemento/parametro";
       try {
-        NodeList nl = XPathAPI.selectNodeList(doc1,pathValores1);
+        Document doc = (doc1.getNodeType() == Node.DOCUMENT_NODE) ? (Document)doc1 : doc1.getOwnerDocument();
+        NodeList nl = doc.getElementsByTagName("elemento");
         if(nl.getLength()>0) {
-          for(int p=0;p<nl.getLength();p++) {
-            hm.put(nl.item(p).getAttributes().item(0).getNodeValue(),nl.item(p).getAttributes().item(0).getNodeValue());
+          for(int k=0;k<nl.getLength();k++) {
+            ArrayList hijos = obtenerHijosParametro(nl.item(k));
+            for (int p= 0; p < hijos.size();p++) {
+              String id = obtenerIdParametro((Node)hijos.get(p));
+              if (id != null) {
+                hm.put(id,id);
+              }
+            }
           }                      
         }            
       } catch (Exception e) {
@@ -343,7 +438,8 @@
     
     
     /**
-     * Every parametro in the document becomes an LDAP attribute named by its first attribute.
+     * Every parametro in the document that has an id becomes an LDAP attribute named by that id;
+     * a parametro without id is skipped.
      * Returns null when the document has no parametro at all.
      */
     public LDAPEntry documentTOldapentry(Document doc,String dn1,String NdsBase) throws Exception{
@@ -359,6 +455,11 @@
       NodeList valoresDn= null;
       LDAPAttributeSet lap=new LDAPAttributeSet();
       for(int j=0;j<nl.getLength();j++) {
+        String id = obtenerIdParametro(nl.item(j));
+        if (id == null) {
+          // without an id there is no attribute name, as in the [@id=...] lookups
+          continue;
+        }
         //algunos parámetros tienen hijos valor y otros no
         valores=nl.item(j).getChildNodes();
         // Only a parametro with no child nodes at all gets an empty-string value. One holding just
@@ -366,19 +467,19 @@
         if (valores.getLength()==0) {
           if(nl.item(j).getAttributes().getLength()>0) { 
             //parámetro sin valor
-            lap.add(new LDAPAttribute(nl.item(j).getAttributes().item(0).getNodeValue(),""));
+            lap.add(new LDAPAttribute(id,""));
           }
         } else {
           for (int t=0;t<valores.getLength();t++){
             // Whitespace text between valor elements has no children, so it is skipped and only
             // valor elements with content add a value.
             if(valores.item(t).hasChildNodes())
-              lap.add(new LDAPAttribute(nl.item(j).getAttributes().item(0).getNodeValue(),valores.item(t).getFirstChild().getNodeValue()));
+              lap.add(new LDAPAttribute(id,valores.item(t).getFirstChild().getNodeValue()));
           }
         }    
         // The id is compared ignoring case. Each match prepends its first valor, e.g. dn1 "cn",
         // value "abc", NdsBase "o=org" gives "cn=abc,o=org".
-        if(nl.item(j).getAttributes().item(0).getNodeValue().equalsIgnoreCase(dn1)) {
+        if(id.equalsIgnoreCase(dn1)) {
           //primer elemento valor del parámetro (puede haber texto entre elementos)
           valoresDn= ((Element)nl.item(j)).getElementsByTagName("valor");
           if (valoresDn.getLength()>0)
